The listener adapter for per-layer load progress only relays events one by one. Code that holds the adapter cannot ask how far the current waterfall has got: how many layers started, how many loaded, how many failed, which ad unit is loading. To learn that today, callers must write a full listener and keep their own counts. They also get nothing when no delegate is set.

The adapter should keep that tally itself for each load, start it fresh when the SDK reports a new load, and let callers read it at any time. It should do this whether or not a delegate is attached.

Today the adapter forwards each callback from the SDK's LoadAdEveryLayerListener to an optional PubLoadAdEveryLayerListener. Ad info and errors pass through AdDataConverter, and every override is wrapped in a null check on delegate. Nothing is remembered between calls. Once an event has been forwarded, or dropped because delegate is null, the adapter knows nothing about it.

That is a gap, because the adapter is the one object that sees every layer event of a load. Callers probably want summary questions answered. Did any layer fill? How many networks were tried? Is the waterfall still running? The adapter is built inline, as in new LoadAdEveryLayerListenerAdapter(listener) passed to setAllAdLoadListener. So a caller that wants such figures must write a listener whose only job is counting. A caller with no listener gets nothing at all.

I want the adapter to keep three counters: layers started, layers loaded and layers failed. It should also remember the unit id of the latest load, and offer read-only getters for all of it. The counters belong to one load. onAdStartLoad is the SDK's signal that a new overall load begins, so that is where they reset and where the unit id is recorded. onAdIsLoading means a load is already under way, so it must not reset anything. oneLayerLoadStart, oneLayerLoaded and oneLayerLoadFailed each bump their own counter.

The counting sits before the delegate check in each override, not inside it. The tally then works with a null delegate, and it also counts an event whose delegate call throws. This changes what the header comment promises. It says a null delegate makes every callback do nothing, and that is no longer true. I will reword it to say forwarding is skipped, and describe the tally. The comment on the delegate field, "Nullable, and checked in every override", stays accurate.

For the storage I use AtomicInteger from java.util.concurrent.atomic and a volatile String for the unit id. The code suggests another option: plain int fields updated in the callbacks. But SDK callbacks may come on a background thread while the getters are read from the UI or elsewhere. Plain ints would give no visibility guarantee. Synchronized methods would work too, but they add locking to every callback for no real gain. The three counters are still independent, so a reader racing a reset may see a mixed moment. I accept that for a progress readout, but I will not claim the values form one atomic snapshot.

Beside the raw counters, a derived getter for pending layers is useful: started minus loaded minus failed. An SDK may report a layer failure with no start first, for example when a network cannot even begin. The raw difference could then go negative, so I clamp it at zero rather than hand back a nonsense count. Reading all three counters separately has the same race as above, and the clamp also keeps a torn read from showing a negative value.

Here is an example. A load for unit "A1" tries a first layer that fails and a second that fills. The SDK calls onAdStartLoad("A1"), then oneLayerLoadStart, oneLayerLoadFailed, oneLayerLoadStart and oneLayerLoaded. Today the adapter leaves no trace, and with a null delegate even the forwarding is skipped. With the new code, getCurrentAdUnitId() returns "A1", getLayersStarted() returns 2, getLayersFailed() returns 1, getLayersLoaded() returns 1 and getLayersPending() returns 0. If a second load for "A1" then begins and one layer has started, the values read 1, 0, 0 and a pending count of 1. The earlier load does not leak into it. Before the first onAdStartLoad, every counter is 0 and the unit id is null.

Other parts of the class stay as they are. The public delegate field and constructor keep their signatures, so the existing call site compiles and behaves the same. Every callback still forwards the same converted arguments in the same order, including the error-then-info order of oneLayerLoadFailed. The bidding callbacks and onAdAllLoaded are not counted. Bidding is not a layer, and the all-loaded flag is already delivered as a value. The only new import is AtomicInteger.

A test should pin down several points with a stub delegate and with null. With a null delegate the counters still advance. onAdStartLoad resets all three counters and replaces the unit id. onAdIsLoading resets nothing. A failure with no matching start gives a pending count of 0, not -1. And the delegate receives exactly the same calls as before.

@@ -2,9 +2,15 @@
  * Forwards the SDK's per-layer load progress to a PubLoadAdEveryLayerListener. This covers overall
  * load start and completion, bidding start and end, and each layer's start, success and failure.
  * String and boolean arguments pass through directly, while TPAdInfo and TPAdError go through
- * AdDataConverter. A null delegate makes every callback do nothing.
+ * AdDataConverter. A null delegate makes every callback skip forwarding.
+ *
+ * Independently of the delegate, the adapter keeps a running tally of the layers started, loaded
+ * and failed for the current load. The tally restarts whenever the SDK reports a new load start, so
+ * callers can ask how far a waterfall got without implementing every callback themselves.
  */
 package io.pelvator.ad;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -20,6 +26,20 @@
      * Nullable, and checked in every override.
      */
     public final PubLoadAdEveryLayerListener delegate;
+
+    /**
+     * Layer counts for the load that began with the most recent {@link #onAdStartLoad(String)}.
+     * They are updated whether or not a delegate is set. Each counter is read on its own, so the
+     * three values are not guaranteed to form one consistent snapshot while a load is running.
+     */
+    private final AtomicInteger layersStarted = new AtomicInteger();
+    private final AtomicInteger layersLoaded = new AtomicInteger();
+    private final AtomicInteger layersFailed = new AtomicInteger();
+
+    /**
+     * Unit id passed to the most recent {@link #onAdStartLoad(String)}, or null before any load.
+     */
+    private volatile String currentAdUnitId;
 
     public LoadAdEveryLayerListenerAdapter(PubLoadAdEveryLayerListener delegate) {
         this.delegate = delegate;
@@ -43,6 +63,11 @@
 
     @Override
     public void onAdStartLoad(String adUnitId) {
+        // A new load begins, so the tally of the previous one is discarded before forwarding.
+        currentAdUnitId = adUnitId;
+        layersStarted.set(0);
+        layersLoaded.set(0);
+        layersFailed.set(0);
         if (delegate != null) {
             delegate.onAdStartLoad(adUnitId);
         }
@@ -66,6 +91,7 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError adError, TPAdInfo adInfo) {
+        layersFailed.incrementAndGet();
         if (delegate != null) {
             // The error comes before the info here, following the SDK's parameter order.
             delegate.oneLayerLoadFailed(AdDataConverter.toPubAdError(adError), AdDataConverter.toPubAdInfo(adInfo));
@@ -74,6 +100,7 @@
 
     @Override
     public void oneLayerLoadStart(TPAdInfo adInfo) {
+        layersStarted.incrementAndGet();
         if (delegate != null) {
             delegate.oneLayerLoadStart(AdDataConverter.toPubAdInfo(adInfo));
         }
@@ -81,8 +108,45 @@
 
     @Override
     public void oneLayerLoaded(TPAdInfo adInfo) {
+        layersLoaded.incrementAndGet();
         if (delegate != null) {
             delegate.oneLayerLoaded(AdDataConverter.toPubAdInfo(adInfo));
         }
     }
+
+    /**
+     * Returns the unit id of the most recent load start, or null if no load has started yet.
+     */
+    public String getCurrentAdUnitId() {
+        return currentAdUnitId;
+    }
+
+    /**
+     * Returns how many layers the SDK has started in the current load.
+     */
+    public int getLayersStarted() {
+        return layersStarted.get();
+    }
+
+    /**
+     * Returns how many layers have loaded successfully in the current load.
+     */
+    public int getLayersLoaded() {
+        return layersLoaded.get();
+    }
+
+    /**
+     * Returns how many layers have failed in the current load.
+     */
+    public int getLayersFailed() {
+        return layersFailed.get();
+    }
+
+    /**
+     * Returns how many started layers have neither loaded nor failed yet. The result never drops
+     * below zero, even if the SDK reports a failure for a layer it never announced as started.
+     */
+    public int getLayersPending() {
+        return Math.max(0, layersStarted.get() - layersLoaded.get() - layersFailed.get());
+    }
 }
